A page's file URL and file path contain a doubled separator when the component directory ends with one and the page's file name starts with one. Both should have a single separator where directory and name meet, so relative links inside the page resolve correctly.

Both getUrl and getFilePath join dir and file with the same condition: a separator goes in only when dir does not end with one and file does not start with one. That covers the case where neither side has a separator, and the case where exactly one does needs nothing. When both sides have one, the condition is false and the two strings are simply concatenated, leaving two separators in a row.

With dir "/data/comp/" and file "/index.html", getUrl currently gives "file:///data/comp//index.html" and getFilePath gives "/data/comp//index.html". The file system tolerates that, so an existence check on the path probably still passes, but a URL is stricter: the empty segment counts as a level. A reference to "../shared/a.js" from that page resolves under /data/comp/ instead of /data/. HybridView loads the result of getUrl with a query appended, so the bad path goes straight into the address. Afterwards the two values are "file:///data/comp/index.html" and "/data/comp/index.html". With dir "/data/comp" and file "index.html" the values are the same as today.

I could repeat the extra case in both methods, but the duplicated join is how they could drift apart later. The URL is just "file://" in front of the path, so getUrl can build on getFilePath and the rule lives in one place. The side effect is that a first getUrl call also fills the filePath field, with the value getFilePath would compute anyway.

I trim the separator from the directory side, so dir "/" with file "/index.html" becomes "/index.html". Only the joint is touched: repeated separators inside either string stay as they are, and a null dir or file is concatenated as before. Tests should pin getUrl for all four combinations of trailing and leading separator, plus the root directory case, and check that the path follows the same rule.

@@ -80,12 +80,7 @@
     public final String getUrl() {
         AppMethodBeat.i(32203);
         if (TextUtils.isEmpty(this.url)) {
-            String baseDir = this.dir;
-            if (baseDir != null && !baseDir.endsWith(File.separator) && this.file != null && !this.file.startsWith(File.separator)) {
-                baseDir += File.separator;
-            }
-
-            this.url = "file://" + baseDir + this.file;
+            this.url = "file://" + getFilePath();
         }
 
         String result = this.url;
@@ -97,8 +92,15 @@
         AppMethodBeat.i(32204);
         if (TextUtils.isEmpty(this.filePath)) {
             String baseDir = this.dir;
-            if (baseDir != null && !baseDir.endsWith(File.separator) && this.file != null && !this.file.startsWith(File.separator)) {
-                baseDir += File.separator;
+            if (baseDir != null && this.file != null) {
+                boolean dirEnds = baseDir.endsWith(File.separator);
+                boolean fileStarts = this.file.startsWith(File.separator);
+                if (dirEnds && fileStarts) {
+                    // keep a single separator where the two meet
+                    baseDir = baseDir.substring(0, baseDir.length() - File.separator.length());
+                } else if (!dirEnds && !fileStarts) {
+                    baseDir += File.separator;
+                }
             }
 
             this.filePath = baseDir + this.file;
